When the home screen opens without a network, it shows the offline message, but the only way to recover is to leave the screen and come back. Even then, the banner and section lists kept by the fragment are not emptied, so each new load adds to the old items and the pager and lists show them twice. Offline, the banner request is also sent anyway, although it cannot succeed.

Tapping the offline message should load the whole home screen again. Every load, including the one that runs when the view is recreated, should start from empty lists and a clean loading state. An offline start should show the message and send nothing.

Today onCreateView does everything at once. It inflates the view, hides the lists, the pager and the app bar, and makes sure a RequestQueue exists. Then, inside a try block, it reads the active NetworkInfo. If there is no connected network, it shows offlineLayout with the offline text and the wifi-off image and hides the spinner. Finally it builds the banner HttpRequest and enqueues it with a ResultCallback and a fresh retry counter. The comment there says plainly that being offline does not stop that request. After the banners arrive, LoadHomeTask queues the four section requests.

Two things are wrong with this. First, nothing ever gets the user out of the offline state. offlineLayout is made visible here, and the error paths elsewhere probably show it too: ResultRunnable sets its text and hides the spinner, and HomeErrorListener makes it visible. No code ever hides it again or starts another load. The only way back is a fresh onCreateView.

Second, that fresh onCreateView is itself broken. banners and the four item lists are final fields created with the fragment, and their comment says they outlive any recreation of the view. BannerResponseListener appends to banners for every parsed banner, and the section handlers probably append to their lists in the same way. Nothing clears any of them. Suppose the first load gives five banners and the view is then recreated, for example after navigating away and back. The second load appends five more, and SetAdaptersRunnable hands a ten-item list to the pager, with each banner twice. Adding a retry tap without fixing this would make the duplicates easy to trigger, so both have to be solved together.

I want one method that starts a complete load, called from onCreateView and from the tap. It first empties banners, episodeItems, nowItems, moviesItems and animeItems. Then it notifies whatever adapters are currently attached, so the views do not hold positions that no longer exist. For the RecyclerViews I go through getAdapter() and the standard RecyclerView.Adapter.notifyDataSetChanged. That way I do not rely on anything about ResultsAdapter beyond its being installed on the list. For the pager I call getAdapter().notifyDataSetChanged on the PagerAdapter. On a recreated view none of the new widgets has an adapter yet, so the null checks matter.

Next, the method puts the screen back into its loading state. The lists, pager and app bar are hidden exactly as onCreateView hides them now. The section headers and dividers are hidden too. offlineLayout is hidden and the spinner is shown. The scroll view goes back to the top. On a retry, a header left visible by a partly successful earlier load would otherwise sit above a hidden list, and a scrolled-down page would reappear mid-way. LoadHomeTask.onPreExecute already hides the same four headers and four dividers, so I move that sequence into one helper that both places call. onPreExecute still hides the app bar and shows the spinner itself, so its effect does not change. To scroll back I keep the NestedScrollView that onCreateView already looks up in a field. Resetting to 0, 0 on API 23 and up fires the existing scroll listener, which makes the app bar background transparent again.

The connectivity check becomes its own method that returns a boolean. It keeps today's rule: no active network, or one that is not connected, counts as offline. Any exception is printed and counts as connected, which matches today's path, where an exception skips the offline branch and the request is still enqueued. When the check says offline, the load shows the same offline text id and image as now, hides the spinner and returns without building the request. That is a deliberate change. Today the doomed request still goes out, ResultCallback probably retries it, and one of the failure runnables probably replaces the offline text with its own message. Now an offline start shows one message and waits for the user.

For the tap I set a click listener on offlineLayout in onCreateView. It starts a new load only when the spinner is not visible. Every path that shows the offline message in this class also hides the spinner, and ResultRunnable does the same. HomeErrorListener reads the spinner right after showing the layout, probably to hide it. While a load is showing progress, then, the tap does nothing and cannot start a second load on top of it. I chose spinner visibility over a new "loading" flag because the code that ends a load lives in the listeners and runnables. A flag kept here would need every one of them to reset it, and I cannot cover that from this class. The spinner is already the shared signal they all update.

Each load builds its own HttpRequest, HttpClient and one-element retry counter. A retry after ResultCallback has used up its attempts therefore starts again from zero instead of inheriting the exhausted count. The comment explaining why the counter is an array stays, and I extend it with this point.

The alternative the code suggests is to leave onCreateView alone and, in the click handler, just repeat the connectivity block and the enqueue. That would copy the block into two places. It would also fix neither the duplicated lists nor the stale headers, and the retry itself would create the duplicates. Clearing inside LoadHomeTask instead would be too late: banners are appended before that task runs, so the banner list would still grow.

One edge case stays open. If a single section fails and HomeErrorListener shows the offline message while other section requests from the same load are still in flight, a tap clears the lists and starts over. A response from the old load that arrives after the clear can still add its items once. Avoiding that would need a way to cancel pending requests on the queue or to tag responses by load. Nothing used in this class offers that, so I accept the narrow window.

The first load also changes in two visible ways. The section headers and dividers are now hidden while the banners load, where before they kept the layout's default until LoadHomeTask hid them. offlineLayout is explicitly hidden at the start, which is probably its default already.

The file header comment, the comment on the shared lists and the hide comment in onCreateView describe the old single-shot flow, so they have to be rewritten to match.

A test should pin down three things. Creating the view twice with the same stubbed banner response must leave banners at the same size as after one load. Starting offline must show the offline message and enqueue no banner request. Tapping the message after connectivity returns must hide it, show the spinner and enqueue exactly one banner request. A tap while the spinner is visible must enqueue nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen. onCreateView inflates the layout, looks up the preview pager, four
- * result lists, headers, dividers, buttons and offline views, and hides all content. It then
- * checks connectivity and enqueues one HttpClient request with a ResultCallback and a shared retry
- * counter. After the banners load, SetAdaptersRunnable executes LoadHomeTask, which shows the
+ * result lists, headers, dividers, buttons and offline views, and starts a load with loadHome.
+ * Each load empties the banner and result lists, hides all content and the section headers, and
+ * checks connectivity. Offline, it shows the offline message and sends nothing; a tap on that
+ * message, here or after any failure that shows it, starts the load again. Online, it enqueues one
+ * HttpClient request with a ResultCallback and a retry counter of its own. After the banners load,
+ * SetAdaptersRunnable executes LoadHomeTask, which shows the
  * spinner, hides the headers and dividers, and queues four JSON requests built from category, each
  * with its own result and error handler. The fragment acts as shared mutable state: listeners and
  * runnables in this package read and write its public fields directly.
@@ -49,6 +52,8 @@
 public class HomeFragment extends androidx.fragment.app.Fragment {
     public static final int INITIAL_POSITION;
     public AppBarLayout appBar;
+    /** Scrolled back to the top whenever a new load starts. */
+    public NestedScrollView scrollView;
 
     public ViewPager previewPager;
     public ResultsAdapter episodesAdapter;
@@ -96,6 +101,7 @@
     /**
      * These lists are created with the fragment, so they outlive any recreation of its view.
      * BannerResponseListener appends to banners and SetAdaptersRunnable hands it to the pager.
+     * Every load empties them first, so a recreated view or a retry does not repeat old items.
      */
     public final ArrayList<BannerItem> banners = new ArrayList<>();
     public final ArrayList<ResultItem> nowItems = new ArrayList<>();
@@ -120,6 +126,7 @@
 
         View viewOf = layoutInflater.inflate(R.layout.fragment_home___f_s, viewGroup, false);
         NestedScrollView nestedScrollView = (NestedScrollView) viewOf.findViewById(R.id.nested_scrollview);
+        this.scrollView = nestedScrollView;
         // setOnScrollChangeListener on View exists only from API 23 (M); on older devices the app
         // bar keeps its layout background.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -165,49 +172,129 @@
         this.divider5 = viewOf.findViewById(R.id.view5);
         this.offlineImage = (ImageView) viewOf.findViewById(R.id.error_home);
         this.offlineText = (TextView) viewOf.findViewById(R.id.text_not_internet);
-        // All content views start hidden and stay so until later code makes them visible.
+        // The fragment instance outlives its view, so an existing queue is reused when the view is
+        // recreated.
+        if (this.requestQueue == null) {
+            this.requestQueue = RequestQueueFactory.create(getActivity());
+        }
+
+        // A tap on the offline message starts the whole load again. While the spinner shows, a
+        // load is still running and the tap is ignored, so it does not start a second load on top
+        // of it.
+        this.offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HomeFragment homeFragment = HomeFragment.this;
+                if (homeFragment.loadingSpinner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                homeFragment.loadHome();
+            }
+        });
+        loadHome();
+        return viewOf;
+    }
+
+    /**
+     * Starts a full load of the home screen: empties the lists filled by the previous load, puts
+     * the views back into their loading state and, when a network is connected, enqueues the
+     * banner request. Called from onCreateView and from a tap on the offline message.
+     */
+    public final void loadHome() {
+        clearLoadedItems();
+        this.scrollView.scrollTo(0, 0);
+        hideContent();
+        hideSectionHeaders();
+        this.offlineLayout.setVisibility(View.GONE);
+        this.loadingSpinner.setVisibility(View.VISIBLE);
+
+        // Offline shows the offline message and sends nothing; a tap on the message tries again.
+        if (!hasConnection()) {
+            this.offlineLayout.setVisibility(View.VISIBLE);
+            this.offlineText.setText(StringDecoder.decode(8836197861376817022L));
+            this.offlineImage.setImageResource(R.drawable.baseline_wifi_off_24);
+            this.loadingSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        // The request comes from a numeric id and a fresh builder through HttpRequests.fromUrl.
+        final HttpRequest request = HttpRequests.fromUrl(8836196946548782974L, new HttpRequest.HttpRequestBuilder());
+        final HttpClient client = new HttpClient();
+        // A one-element array is a mutable counter that the callback holds by reference; a plain
+        // int argument would be copied and any change lost. Each load gets its own counter, so a
+        // retry starts counting from zero.
+        final int[] retryCount = {0};
+        // The callback receives this fragment, the counter, the client and the request, so it can
+        // send the same request again.
+        client.newCall(request).enqueue(new ResultCallback(this, retryCount, client, request));
+    }
+
+    /**
+     * Reports whether a network is connected. No active network, or one that is not connected,
+     * counts as offline. Any exception in the check is logged and counts as connected, so the
+     * request is still tried.
+     */
+    public final boolean hasConnection() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(StringDecoder.decode(8836196706030614398L));
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the banner and result lists and tells any adapter already attached to the pager or
+     * the result lists that its data changed.
+     */
+    public final void clearLoadedItems() {
+        this.banners.clear();
+        this.episodeItems.clear();
+        this.nowItems.clear();
+        this.moviesItems.clear();
+        this.animeItems.clear();
+        if (this.previewPager.getAdapter() != null) {
+            this.previewPager.getAdapter().notifyDataSetChanged();
+        }
+        notifyCleared(this.episodesList);
+        notifyCleared(this.nowList);
+        notifyCleared(this.moviesList);
+        notifyCleared(this.animeList);
+    }
+
+    private static void notifyCleared(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides all content views; they stay hidden until later code makes them visible.
+     */
+    public final void hideContent() {
         this.nowList.setVisibility(View.GONE);
         this.moviesList.setVisibility(View.GONE);
         this.animeList.setVisibility(View.GONE);
         this.episodesList.setVisibility(View.GONE);
         this.previewPager.setVisibility(View.GONE);
         this.appBar.setVisibility(View.GONE);
-        // The fragment instance outlives its view, so an existing queue is reused when the view is
-        // recreated.
-        if (this.requestQueue == null) {
-            this.requestQueue = RequestQueueFactory.create(getActivity());
-        }
-
-        try {
-            // Any exception in the connectivity check is logged and ignored, and the request below
-            // is enqueued either way.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(StringDecoder.decode(8836196706030614398L));
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as offline.
-            final boolean hasConnection = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
-
-            // Offline only switches the visible views to the offline message; nothing here stops
-            // the request below.
-            if (!hasConnection) {
-                offlineLayout.setVisibility(View.VISIBLE);
-                offlineText.setText(StringDecoder.decode(8836197861376817022L));
-                offlineImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                loadingSpinner.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The request comes from a numeric id and a fresh builder through HttpRequests.fromUrl.
-        final HttpRequest request = HttpRequests.fromUrl(8836196946548782974L, new HttpRequest.HttpRequestBuilder());
-        final HttpClient client = new HttpClient();
-        // A one-element array is a mutable counter that the callback holds by reference; a plain
-        // int argument would be copied and any change lost.
-        final int[] retryCount = {0};
-        // The callback receives this fragment, the counter, the client and the request, so it can
-        // send the same request again.
-        client.newCall(request).enqueue(new ResultCallback(this, retryCount, client, request));
-        return viewOf;
+    }
+
+    /**
+     * Hides the section headers and their dividers.
+     */
+    public final void hideSectionHeaders() {
+        this.header1.setVisibility(View.GONE);
+        this.header4.setVisibility(View.GONE);
+        this.header3.setVisibility(View.GONE);
+        this.divider1.setVisibility(View.GONE);
+        this.divider4.setVisibility(View.GONE);
+        this.divider3.setVisibility(View.GONE);
+        this.header5.setVisibility(View.GONE);
+        this.divider5.setVisibility(View.GONE);
     }
 
 
@@ -229,24 +316,9 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            TextView headerText1 = HomeFragment.this.header1;
-            headerText1.setVisibility(View.GONE);
-            TextView headerText4 = HomeFragment.this.header4;
-            headerText4.setVisibility(View.GONE);
-            TextView headerText3 = HomeFragment.this.header3;
-            headerText3.setVisibility(View.GONE);
-            View dividerView1 = HomeFragment.this.divider1;
-            dividerView1.setVisibility(View.GONE);
-            View dividerView4 = HomeFragment.this.divider4;
-            dividerView4.setVisibility(View.GONE);
-            View dividerView3 = HomeFragment.this.divider3;
-            dividerView3.setVisibility(View.GONE);
+            HomeFragment.this.hideSectionHeaders();
             AppBarLayout appBarLayout = HomeFragment.this.appBar;
             appBarLayout.setVisibility(View.GONE);
-            TextView headerText5 = HomeFragment.this.header5;
-            headerText5.setVisibility(View.GONE);
-            View dividerView5 = HomeFragment.this.divider5;
-            dividerView5.setVisibility(View.GONE);
             ProgressBar progressBar = HomeFragment.this.loadingSpinner;
             progressBar.setVisibility(View.VISIBLE);
         }
